The "strip follows the pager" part of the driving-records test only works when last month's first trip is not on the month's last day. If it is, the test pages past the end of the pager and reads a strip item that does not exist. The test should use a neighbouring day that exists in every case. It should also check that the selection moves both ways, away from the trip's day and back to it. A month with no trips should fail with a clear message.

The records test searches `driverList` for the first day that has a trip and stores that index in `day`. It uses `day` as both the pager position and the strip child index. To show that the strip follows the pager, it calls `pager.setCurrentItem(day + 1)` and asserts that strip child `day + 1` is selected. The pager has one page per day of last month. So when the first trip falls on the last day, `day + 1` is one past the last page. Take a 30-day month whose only trip is on the 30th: `day` is 29. `setCurrentItem(30)` has no page 30 to move to, so the pager is probably left on 29. `getChildViewAt(30)` has no child to return, so the test fails with an exception that has nothing to do with the behaviour under test.

The search loop has a related weakness: it keeps incrementing `day` with no upper bound. If the seeded account has no trips in last month, `days.getJSONObject(day)` runs off the end of the array. The resulting JSON exception hides the real cause, which is that the data does not suit the test.

I will bound the loop by `days.length()` and follow it with an assertion whose message names the month in the same `yyyyMM` form already used for the request. An empty month then reads as a data problem. For the strip check I pick the neighbour as `day + 1` when it is below the adapter count, and `day - 1` otherwise. I could instead always step backwards, but `day` can be 0 when the trip is on the 1st, so neither direction works on its own. A month always has at least 28 pages, so one of the two is valid. In the 30-day example `other` becomes 28. When the trip is on the 3rd, `day` is 2 and `other` is 3, which is the same as the current check.

While I am in this check, I will make it stricter. Right now it only checks that the new item is selected. A strip that selected the new item and never cleared the old one would still pass, and nothing checks what happens when the pager returns to `day`. The new check asserts the pager really moved to `other`. It then asserts that `other` is selected and `day` is not. After `setCurrentItem(day)` it asserts the reverse. This needs `assertFalse`, so I have to add that static import beside the other `Assert` imports.

The rest of the test stays the same after the pager goes back to `day`. The page search, the row checks and the track screen all still use `day`. The existing comment about the index serving as both pager position and strip child index remains true. I will add one comment line to explain the bound on the loop, and reword the "strip follows the pager" comment so it explains why the neighbour can be the day before.

@@ -10,6 +10,7 @@
 package com.teldenor.app.favoritecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,21 +181,29 @@
                 + new SimpleDateFormat("yyyyMM").format(last.getTime()) + "\"").getJSONObject("result").getJSONArray("driverList");
         int day = 0;
         // The index found here is used both as the pager position and as the strip's child index.
-        while (days.getJSONObject(day).getJSONArray("data").length() == 0) {
+        // The search stops at the end of the list, so a month without trips fails with a message.
+        while (day < days.length() && days.getJSONObject(day).getJSONArray("data").length() == 0) {
             day++;
         }
+        assertTrue("no trip in " + new SimpleDateFormat("yyyyMM").format(last.getTime()), day < days.length());
         JSONObject trip = days.getJSONObject(day).getJSONArray("data").getJSONObject(0);
         ListScrollSelectView strip = (ListScrollSelectView) activity.findViewById(R.id.ListScrollSelectView);
         // Tapping the strip's child for that day must move the pager to the same index.
         strip.mHScrollView.performItemClick(strip.mHScrollView.getChildViewAt(day), day, day);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(day, pager.getCurrentItem());
-        // the strip follows the pager
-        pager.setCurrentItem(day + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(strip.mHScrollView.getChildViewAt(day + 1).findViewById(R.id.list_day_item_text).isSelected());
+        // the strip follows the pager to a neighbouring day and back; the neighbour is the day
+        // before when the trip's day is the last of the month, as there is no page after it
+        final int other = day + 1 < pager.getAdapter().getCount() ? day + 1 : day - 1;
+        pager.setCurrentItem(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, pager.getCurrentItem());
+        assertTrue(strip.mHScrollView.getChildViewAt(other).findViewById(R.id.list_day_item_text).isSelected());
+        assertFalse(strip.mHScrollView.getChildViewAt(day).findViewById(R.id.list_day_item_text).isSelected());
         pager.setCurrentItem(day);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip.mHScrollView.getChildViewAt(day).findViewById(R.id.list_day_item_text).isSelected());
+        assertFalse(strip.mHScrollView.getChildViewAt(other).findViewById(R.id.list_day_item_text).isSelected());
 
         ListView trips = null;
         // The pager holds only some of its pages as children, so each child's list is searched for
